The second notification-permission test packs everything into one method: two resumes, a forced call, a denial and three result codes. A failure says little about which rule broke, and each check leans on state left by the ones before it. Several rules also go unchecked. No test covers a launch where the session or install flag is already set, nothing shows that a denial reports the starting status as its last status, and nothing shows that a later change reports the earlier status. Each rule should get its own test, and these gaps should be covered.

The second test, askedOncePerInstallUnlessForcedAndResultsChecked, launches MainActivity once and runs every check against that one activity. It feeds a denial, resumes twice with the session flag cleared between the resumes, and calls checkAndRequestNotificationPermission with "camera" and then "post_notification". It then grants and tries codes 77 and 1001 and an empty result array. Each step inherits whatever the steps before it did to the PermissionManager session field, the Settings install flag and the stored last status. An early failure hides every later check. A later check can only be read correctly by replaying the earlier ones in your head.

The monolith also has a weakness in its first assertions. It stores `first` from getLastRequestedPermission and later compares with assertSame. If the launch made no request at all, `first` is null. Robolectric's shadow then also returns null after each resume, so "not again this session" and "not again this install" pass without proving anything. In the old single method the final assertNotSame would not catch a missing first request either, since a null `first` still differs from the forced request. Once the checks are split apart, nothing else catches it either. So each test that depends on the first request should first assert that the request really carried PERMISSIONS.

The class comment promises that "a session or install that has already asked asks no more". The present test only shows this for flags that the first request itself set. It never starts a launch with just one of the two flags already true. The session flag is a static field, and the install flag lives in Settings. That makes them two separate guards that could each be broken alone. Both deserve a test in which one flag is set before launch and the other stays as freshInstall leaves it, and the launch then records no request at all.

The analytics side has a gap too. The denial check reads only current_status_desc, so last_status_desc on a denial is never examined. With the present lines, a denial whose event carried last "Denied" instead of "NotInit" would still pass. Nothing checks either that the status saved by one change becomes the last status of the next one. That chaining is the point of keeping a last status in Settings at all.

My plan is to split the monolith into focused tests. The first feeds the denial. It asserts false, then asserts that exactly one change was added, with current "Denied" and last "NotInit". The first test already shows that one grant adds exactly one event, and freshInstall resets the stored status to "NotInit". The session test launches, asserts the first request carried PERMISSIONS, resumes and asserts the same request object. The install test does the same but clears the session flag before resuming, so only the install flag remains to block the request.

Then come two launch tests. One calls setSessionAsked(true) before launching. The other sets the install key in Settings to true before launching, using the same putBoolean call and key that freshInstall uses. Each asserts that getLastRequestedPermission is null. That needs assertNull, a new static import from org.junit.Assert next to the others. The Robolectric shadow keeps no request until requestPermissions is called, so null is the right expectation for an activity that never asked.

The forced test keeps the "camera" and "post_notification" calls as they are. It now keeps the forced request in a local and asserts that it differs from the first. It also asserts that it carries PERMISSIONS with code 1001, because a forced call that asked for the wrong thing with the wrong code would be as broken as one that did not ask.

A new test covers chaining. It launches, counts the changes, feeds a denial with code 1001, grants on the shadow application and feeds a grant with code 1001. It expects exactly two new events. The second should have current "Granted" and last "Denied". Take this input: the stored status "NotInit", then a denial, then a grant. The present lines check nothing past the denial's current status. The new lines expect the events to be current "Denied" with last "NotInit", then current "Granted" with last "Denied". If the SDK never saved the status after the denial, the second event would say last "NotInit" and the new test would fail.

The result-code test keeps the last block of the old method: granted permission, code 77 gives false, an empty array gives false, and a grant with 1001 gives true. The difference is that no denial precedes it now. Code 77 is rejected because it is not this permission's code, and the empty array is rejected because it holds no result. Neither reason depends on an earlier denial, so the checks keep their meaning on a fresh launch. I also do not assert anything about events for 77 or the empty array. The present lines do not show whether those paths log a change, and guessing would make the test brittle.

The pause-and-resume pair followed by AppHarness.idle appears twice already. With the split it would appear in two tests again, so I give it a small private helper next to setSessionAsked. I declare it `throws Exception` like setSessionAsked and the test methods, so it makes no claim about what AppHarness.idle declares. I do not add a helper for launching. The existing first test spells out AppHarness.launchMainActivity(RuntimeEnvironment.getApplication()), and staying with that form keeps the new tests in the same style.

One alternative is to keep the monolith and only add asserts to it. That would cover the last-status gaps but not the launch-with-flag-set cases. Those need a fresh launch with the flags arranged before it, and that cannot happen halfway through a test that has already launched. The @Before method already resets the session field, the install key and the stored status for every test, so separate tests cost nothing in setup. They also start from a known state, which the monolith only had at its top.

Nothing outside this test class changes. The first test stays exactly as it is, and freshInstall, setSessionAsked and changes keep their signatures and behaviour. The request code 1001, the permission name strings and the event name stay the same. Each check that existed before survives in one of the new tests with the same assertion and message. The "not again this session", "not again this install", "unknown name" and "forced" messages keep their wording, so no check is dropped or loosened.

The class header comment describes "the second test" and says the result handler returns false "for a denial". That sentence must be rewritten to describe the several tests: flags set before launch as well as by a request, the forced request's content, a denial reported with "NotInit" as its last status, and a later change reporting the earlier status. The comment above setSessionAsked(false) in freshInstall still holds, because an earlier test's request would still block a later one without the reset.

What the new tests pin down is this. Each guard blocks a request on its own. A forced call asks for the same permission with the same code. A denial is logged once with the starting status as its last. Each later change reports the status saved by the change before it. The result handler accepts only a non-empty grant with code 1001.

@@ -3,10 +3,13 @@
  * code 1001, and that the results passed back through ws are logged as "ws_app_permission_changed"
  * analytics events carrying the current and last status. Each test first resets two things: the
  * PermissionManager session flag, through reflection, and the Settings keys for "asked on this
- * install" and the last status. The second test shows that a session or install that has already
- * asked asks no more, that an unknown permission name asks nothing, and that a forced call asks
- * again. It also shows that the result handler returns false for a denial, a foreign request code
- * or empty results, and true for a grant with code 1001.
+ * install" and the last status. Further tests show that a session or install that has already
+ * asked asks no more, whether its flag was set by an earlier request or before launch, that an
+ * unknown permission name asks nothing, and that a forced call asks again with the same request.
+ * They also show that a denial returns false yet is logged with "NotInit" as its last status, that
+ * a later change reports the earlier change's status as its last status, and that the result
+ * handler returns false for a foreign request code or empty results and true for a grant with
+ * code 1001.
  */
 package com.obsalia.merge.fashion.romance.story;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,33 +98,94 @@
     }
 
     @Test
-    public void askedOncePerInstallUnlessForcedAndResultsChecked() throws Exception {
-        ActivityController<MainActivity> controller = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication());
-        MainActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+    public void denialIsFalseButStillRecorded() throws Exception {
+        MainActivity activity = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication()).get();
         int changes = changes().size();
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // A denial returns false yet still records a change, with "Denied" as its status.
         assertFalse(ws.INSTANCE.onRequestPermissionsResult(activity, 1001, PERMISSIONS, denied));
-        assertEquals("Denied", changes().get(changes).getString("current_status_desc"));
-
-        controller.pause().resume();
-        AppHarness.idle();
+        // Exactly one change, and it reports the status that freshInstall left as the last one.
+        assertEquals(changes + 1, changes().size());
+        JSONObject changed = changes().get(changes);
+        assertEquals("Denied", changed.getString("current_status_desc"));
+        assertEquals("NotInit", changed.getString("last_status_desc"));
+    }
+
+    @Test
+    public void notAskedAgainInTheSameSession() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication());
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Without a first request, the assertSame below would compare null with null.
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
+
+        resumeAgain(controller);
         // The same request object means no new request was made.
         assertSame("not again this session", first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notAskedAgainOnTheSameInstall() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication());
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
         // Only the session flag is cleared; the install flag set by the first request still blocks
         // asking.
         setSessionAsked(false);
-        controller.pause().resume();
-        AppHarness.idle();
+        resumeAgain(controller);
         assertSame("not again this install", first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void sessionThatAlreadyAskedAsksNothingOnLaunch() throws Exception {
+        // Only the session flag is set; the install flag stays as freshInstall left it.
+        setSessionAsked(true);
+        MainActivity activity = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication()).get();
+        assertNull("already asked this session", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void installThatAlreadyAskedAsksNothingOnLaunch() throws Exception {
+        // Only the install flag is set; the session flag stays as freshInstall left it.
+        Settings.INSTANCE.putBoolean(Settings.ID.USER_HAS_REQUEST_PERMISSION_POST_NOTIFICATION.toString(), true);
+        MainActivity activity = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication()).get();
+        assertNull("already asked on this install", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void forcingAsksAgainOnlyForTheKnownName() throws Exception {
+        MainActivity activity = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication()).get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         ws.INSTANCE.checkAndRequestNotificationPermission(activity, "camera", true);
         AppHarness.idle();
         assertSame("unknown name", first, shadowOf(activity).getLastRequestedPermission());
         ws.INSTANCE.checkAndRequestNotificationPermission(activity, "post_notification", true);
         AppHarness.idle();
         // Forcing the known name asks again despite both flags.
-        assertNotSame("forced", first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest forced = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("forced", first, forced);
+        assertArrayEquals(PERMISSIONS, forced.requestedPermissions);
+        assertEquals(1001, forced.requestCode);
+    }
+
+    @Test
+    public void laterChangeReportsTheStatusBeforeIt() throws Exception {
+        MainActivity activity = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication()).get();
+        int changes = changes().size();
+        assertFalse(ws.INSTANCE.onRequestPermissionsResult(activity, 1001, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED}));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST);
+        assertTrue(ws.INSTANCE.onRequestPermissionsResult(activity, 1001, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED}));
+        // One change per result; the second carries the first one's status as its last status.
+        assertEquals(changes + 2, changes().size());
+        JSONObject regranted = changes().get(changes + 1);
+        assertEquals("Granted", regranted.getString("current_status_desc"));
+        assertEquals("Denied", regranted.getString("last_status_desc"));
+    }
+
+    @Test
+    public void onlyAGrantForThisRequestCodeIsTrue() throws Exception {
+        MainActivity activity = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication()).get();
 
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST);
@@ -137,6 +202,12 @@
         Field field = PermissionManager.class.getDeclaredField("permissionPostNotificationHasRequestInCurrentSession");
         field.setAccessible(true);
         field.setBoolean(null, asked);
+    }
+
+    /** Pauses and resumes again, then lets the posted work run, as a return to the app would. */
+    private static void resumeAgain(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().resume();
+        AppHarness.idle();
     }
 
     /**
